The weighing values kept in the operation context can only be cleared one at a time, so every phase has to know the complete list and keep it current. A forgotten value, such as a scanned container or an old tare type, can leak into the next weighing. The marker meant to say which values go away after phase completion exists, but no value carries it.

Callers should be able to clear, in one call, everything belonging to a single recording, and likewise everything once the weighing is finished. Existing calls and stored keys must keep working unchanged.

The Property enum names seven values that live in the operation context: the tare and its type, the weighing method, the identified sublot and container, the sublot output status before recording, and the operation mode. All seven are declared bare, so each one ends up with an empty feature set. The nested Feature enum has one constant, RemoveAfterPhaseCompletion, and hasFeature can ask for it, but the answer is false for every property. The idea of marking values by lifetime is there and nothing makes use of it.

Without that, cleaning up is a matter of calling the right individual remove methods. I know that the produced-material executor clears the operation mode, the tare and the weighing method with three separate calls, while the tare model clears the tare type and the abstract weigh model clears the identified sublot, the identified container and the output status. The knowledge of what has to go is therefore spread over three classes. If an eighth property arrives, each of them has to be revisited by hand.

The values clearly do not share one lifetime. The comment on SUBLOT_OUTPUT_STATUS_BEFORE_RECORDING says outright that it belongs to the current recording, meaning the time since the last recorded weight. The identified sublot and container are most likely of the same sort, since they say what was scanned for the weight about to be recorded. The weighing method and the operation mode are settings of the weighing itself, and the tare with its type can be passed from one phase to another. A single marker cannot express both groups, so I want a second one, RemoveAfterRecording, beside the existing one.

The three recording values get both markers and the other four get only RemoveAfterPhaseCompletion. Double marking is deliberate: when the weighing is finished, a container left over from the last recording is just as stale as the tare. It also means the completion call is complete by itself and does not depend on somebody having made the recording call first. The varargs constructor already accepts several features, so the declarations need no new machinery.

On top of that I add two public methods, removeValuesAfterRecording and removeValuesAfterPhaseCompletion, each taking only the phase executor. Both go through one private helper that asks the enum for the properties carrying a feature and removes each from the context by its toString() key. That is the same removePropertyFromContext call with the same kind of key that removeSublotOutputStatusBeforeRecording makes today, so the bulk path does nothing to a single value that the individual path would not do.

The obvious alternative is a method that simply calls the existing remove methods in sequence. It would work today, but it is one more hand-kept list, only in a better location, and it leaves the unused marker as puzzling as it is now. With the markers, the lifetime is stated where the property is declared, and a new constant is cleaned up as soon as it is declared with the right one. I also considered accepting a set of properties as a parameter, but Property is package-private, and callers in the phase packages have no business with it.

Take a context holding a tare, the operation mode, an identified container and an output status. Today, clearing what belongs to the recording takes two calls, one for the container and one for the status, and forgetting the first leaves the old container readable. With the new recording method, the container and the status both go in one call, and the identified sublot key is removed as well although nothing is stored there. The tare and the operation mode stay. The completion method on the same context removes all four.

The same shift shows at the level of the enum. Today Property.TARE_CURRENT_SUBLOT.hasFeature(Feature.RemoveAfterPhaseCompletion) gives false, and so does the same question for any other constant. Afterwards it gives true for all seven, while RemoveAfterRecording gives true for exactly three and false for TARE_CURRENT_SUBLOT. The sentence above hasFeature saying that every constant is declared without features becomes false, so it has to be rewritten along with the declarations.

Removing a key that holds nothing is the normal case here, because a weighing rarely fills all seven values. The existing remove methods do not check for presence first, so removePropertyFromContext probably tolerates an absent key, but that should be confirmed in the operation context class before a phase relies on it. I do not add a presence check, since the values are of different types and no type-neutral query is at hand.

The riskiest misuse is the word phase. A tare entered in one phase is probably read in a later one, so a phase that only prepares the weighing must not call the completion method when it ends, or it would throw away what its successor needs. The code cannot detect this, so the method comment says it plainly: the call belongs to the phase that finishes the weighing. Similarly, the getter for the output status speaks of the state before the last recording, so the recording method should run only once that status is no longer needed.

Readers will notice the effect through the getters. The operation mode getter is documented to return CONTINUOUS when nothing is stored, and the output status getter to return null. After a bulk removal those are the answers, just as after the individual removal. I extend both return comments to say so, because someone who asks for the mode after completion gets a plausible mode rather than a visible gap.

Compatibility is straightforward. The constant names stay as they are, which matters because the name is the storage key, and constructor arguments do not influence toString(). No existing public method changes its signature or behaviour, and nothing calls the new methods yet. The executors and models keep their present calls and can move over one by one. The constructor without arguments also stays, for a future value that should belong to neither group, and its comment now says that such a value is left alone by the bulk removal.

The lookup from feature to properties becomes a small static method in the enum, withFeature, returning an EnumSet. I keep it apart from the helper that touches the context so that the grouping can be tested without an executor. It iterates over values(), so the order is the declaration order, and a feature that nobody carries yields an empty set and therefore no removal. If one removal throws, the loop stops and the exception reaches the caller, with the remaining keys still in place; calling again afterwards covers the whole group once more.

A test in the same package should pin the grouping first: RemoveAfterRecording yields the identified sublot, the identified container and the output status, and RemoveAfterPhaseCompletion yields every constant. The second assertion is useful as a reminder, since it fails when someone adds a property without deciding on its lifetime. With a usable executor, a second test should fill the context, call the recording method and check that the tare, tare type, weighing method and operation mode are still readable, then call the completion method and check that the operation mode reads as CONTINUOUS and the output status as null.

@@ -13,6 +13,16 @@
 
 /**
  * context values that are relevant for the weight recording phase
+ * <p>
+ * The values do not all live equally long:
+ * <ul>
+ * <li>Values of a single recording describe what was identified or selected for one weight record.
+ * They are cleared together by {@link #removeValuesAfterRecording(IPhaseExecutorBasic)}.</li>
+ * <li>All other values stay valid until they are replaced or the weighing is finished. They are
+ * cleared, together with whatever is left of the last recording, by
+ * {@link #removeValuesAfterPhaseCompletion(IPhaseExecutorBasic)}.</li>
+ * </ul>
+ * Each value can also be cleared on its own with the remove method that belongs to it.
  */
 public class OWOperationContext0610 {
 
@@ -21,14 +31,20 @@
 	 * operation context. Renaming a constant orphans values already stored under the old name.
 	 */
 	enum Property {
-		TARE_CURRENT_SUBLOT,
-		TARE_TYPE_CURRENT_SUBLOT,
-		SELECTED_WEIGHING_METHOD,
-		IDENTIFIED_SUBLOT,
-		IDENTIFIED_CONTAINER,
+		/** holds the tare of the current sublot */
+		TARE_CURRENT_SUBLOT(Feature.RemoveAfterPhaseCompletion),
+		/** holds the choice value of the tare type that belongs to the tare of the current sublot */
+		TARE_TYPE_CURRENT_SUBLOT(Feature.RemoveAfterPhaseCompletion),
+		/** holds the choice value of the selected weighing method */
+		SELECTED_WEIGHING_METHOD(Feature.RemoveAfterPhaseCompletion),
+		/** holds the sublot that was identified (scanned) for the current recording */
+		IDENTIFIED_SUBLOT(Feature.RemoveAfterRecording, Feature.RemoveAfterPhaseCompletion),
+		/** holds the container that was identified (scanned) for the current recording */
+		IDENTIFIED_CONTAINER(Feature.RemoveAfterRecording, Feature.RemoveAfterPhaseCompletion),
 		/** holds the sublot output status of the input sublots of the first input material that was selected on the tare selection tab for the "current recording", i.e. since the last record weight */
-		SUBLOT_OUTPUT_STATUS_BEFORE_RECORDING,
-		OPERATION_MODE;
+		SUBLOT_OUTPUT_STATUS_BEFORE_RECORDING(Feature.RemoveAfterRecording, Feature.RemoveAfterPhaseCompletion),
+		/** holds the numeric ident of the operation mode */
+		OPERATION_MODE(Feature.RemoveAfterPhaseCompletion);
 
 		private final EnumSet<Feature> features;
 
@@ -36,6 +52,9 @@
 		 * A constant declared without arguments binds here rather than to the varargs constructor
 		 * and gets an empty feature set. This is needed because EnumSet.copyOf throws
 		 * IllegalArgumentException on an empty collection.
+		 * <p>
+		 * The value of such a constant is not covered by the removal methods that go by feature. It
+		 * stays in the context until it is removed individually.
 		 */
 		Property() {
 			this.features = EnumSet.noneOf(Feature.class);
@@ -50,14 +69,42 @@
 		}
 
 		/**
-		 * Every constant shown here is declared without features, so this returns false for all of
-		 * them.
+		 * Tells whether this constant was declared with the given feature.
+		 *
+		 * @param feature
+		 *            the feature to look for
+		 * @return true if the constant carries the feature, false otherwise
 		 */
 		public boolean hasFeature(Feature feature) {
 			return features.contains(feature);
 		}
 
+		/**
+		 * Collects all constants that carry the given feature, in the order of their declaration.
+		 *
+		 * @param feature
+		 *            the feature to look for
+		 * @return a new set with the matching constants, empty if no constant carries the feature
+		 */
+		static EnumSet<Property> withFeature(Feature feature) {
+			final EnumSet<Property> properties = EnumSet.noneOf(Property.class);
+			for (Property property : values()) {
+				if (property.hasFeature(feature)) {
+					properties.add(property);
+				}
+			}
+			return properties;
+		}
+
+		/**
+		 * Features describe how long the value of a property is meant to stay in the context. A value
+		 * that belongs to a single recording carries both features, so that completing the phase also
+		 * clears what the last recording left behind.
+		 */
 		public enum Feature {
+			/** the value belongs to a single recording and is obsolete once the weight is recorded */
+			RemoveAfterRecording,
+			/** the value is obsolete once the phase that finishes the weighing is completed */
 			RemoveAfterPhaseCompletion
 		}
 	}
@@ -144,7 +191,8 @@
 	 * @param executor
 	 *            the phase executor from which a connection to the operation context can be created
 	 *            
-	 * @return the OWOperationMode, CONTINUOUS if none is stored
+	 * @return the OWOperationMode, CONTINUOUS if none is stored, which is also the case after
+	 *         {@link #removeValuesAfterPhaseCompletion(IPhaseExecutorBasic)}
 	 */
 	public static OWOperationMode0610 getOWOperationMode(IPhaseExecutorBasic executor) {
 		Long longProperty = OperationContext0610.getContext(executor).getLongProperty(Property.OPERATION_MODE.toString());
@@ -239,7 +287,9 @@
 	 * @param executor
 	 *            the phase executor to access the operation context
 	 *            
-	 * @return The sublot output status of first selected input material before the last recording, or null if none is stored.
+	 * @return The sublot output status of first selected input material before the last recording, or null if none is stored,
+	 *         which is also the case after {@link #removeValuesAfterRecording(IPhaseExecutorBasic)} and
+	 *         {@link #removeValuesAfterPhaseCompletion(IPhaseExecutorBasic)}.
 	 */
 	public static SublotOutputStatus getSublotOutputStatusBeforeRecording(final IPhaseExecutorBasic executor) {
 		final Long longProperty = OperationContext0610.getContext(executor).getLongProperty(Property.SUBLOT_OUTPUT_STATUS_BEFORE_RECORDING.toString());
@@ -272,4 +322,46 @@
 	public static void removeSublotOutputStatusBeforeRecording(final IPhaseExecutorBasic executor) {
 		OperationContext0610.getContext(executor).removePropertyFromContext(Property.SUBLOT_OUTPUT_STATUS_BEFORE_RECORDING.toString());
 	}
+
+	/**
+	 * Remove all values that belong to a single recording: the identified sublot, the identified
+	 * container and the sublot output status before the recording. Tare, tare type, weighing method
+	 * and operation mode are kept for the next recording.
+	 * <p>
+	 * Call this only when the sublot output status before the recording is no longer needed.
+	 *
+	 * @param executor
+	 *            the phase executor which defines the context
+	 */
+	public static void removeValuesAfterRecording(final IPhaseExecutorBasic executor) {
+		removePropertiesWithFeature(executor, Property.Feature.RemoveAfterRecording);
+	}
+
+	/**
+	 * Remove all values that are obsolete once the weighing is finished, including those that the
+	 * last recording left behind.
+	 * <p>
+	 * This is meant for the phase that finishes the weighing. A phase that hands values such as the
+	 * tare on to a following phase must not call it on its own completion.
+	 *
+	 * @param executor
+	 *            the phase executor which defines the context
+	 */
+	public static void removeValuesAfterPhaseCompletion(final IPhaseExecutorBasic executor) {
+		removePropertiesWithFeature(executor, Property.Feature.RemoveAfterPhaseCompletion);
+	}
+
+	/**
+	 * Remove the values of all properties that carry the given feature
+	 *
+	 * @param executor
+	 *            the phase executor which defines the context
+	 * @param feature
+	 *            the feature that selects the properties
+	 */
+	private static void removePropertiesWithFeature(final IPhaseExecutorBasic executor, final Property.Feature feature) {
+		for (Property property : Property.withFeature(feature)) {
+			OperationContext0610.getContext(executor).removePropertyFromContext(property.toString());
+		}
+	}
 }
